The settings top bar assembles its column by hand with low-level Compose runtime calls and reads theme colours through an internal symbol, so a Compose upgrade could break it. Build the bar layout from ordinary public composables, keeping the "Settings" title, the close button, the divider and all colours as they are. The close button also keeps using the section state holder that it was first built with, even when a different holder is passed in. It should follow the current holder. The class's constructor and the way it is invoked must stay the same.

The branch that draws the bar does by hand what the Compose compiler normally generates. It obtains a measure policy from columnMeasurePolicy, casts the composer to ComposerImpl, opens a reusable node, and then creates or reuses a ComposeUiNode. After that it pushes the measure policy, the composition locals, the key hash and the modifier through setters. Only then does it emit the two children that matter, TopAppBar and HorizontalDivider, and it closes the node with endNode.

None of this does anything that Column does not already do. The policy is built from Arrangement.Top and Alignment.Start, which are the defaults of Column, and the modifier is the empty Modifier.Companion. The hand-written version therefore adds no behaviour, but it ties the bar to the exact order in which the runtime expects these calls. If a later runtime changes that protocol, the code may stop compiling, or it may compile and corrupt the slot table, which is much harder to diagnose.

The colours have a similar problem. The bar reads LocalColorScheme directly through composerImpl.consume, and LocalColorScheme is internal to Material 3. MaterialTheme.colorScheme is the public accessor for the same composition local, so surface and outlineVariant resolve to the same values through it. The file-level INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions are what allow the internal access today, and they also hide any warning about it.

The second weakness sits in the close button branch. The variable changed combines composerImpl.changed(z) and composerImpl.changed(function0), and the comment above it says outright that the section state holder is not compared. The remembered click handler therefore keeps the holder it was first built with until selected or onClick changes. This has the same root as the column: slot bookkeeping is written by hand, and one of the inputs is left out of it.

An example shows the effect. Suppose selected is true, onClick is one stable function, and the first pass receives holder A. A later pass receives holder B with the same selected and onClick. Under the present lines both changed calls return false, so changed is false and the stored handler still refers to A. With mutableState compared as well, the third call returns true, so changed is true and the handler is rebuilt around B.

The comparison concerns the holder and not the value inside it. If holder A stays in place and only its value moves from one SettingsSection to another, changed stays false and the handler is kept. That is correct, because a handler that refers to A can still reach whatever A currently contains. Comparing the value instead would rebuild the handler on every section switch and would still miss a replaced holder whose value happens to be equal.

I keep the non-short-circuiting or across the three calls. Each changed call consumes one slot and stores its value there, so skipping a call would shift every slot that follows. With || a changed selected flag would skip the other two comparisons, and the next rememberedValue would read the wrong slot. The comment already explains this for two calls, so it needs to speak of three and to stop saying that the holder is ignored. The header comment names the same two conditions and needs the same correction.

For the layout I use a single composer.composeIn block that contains a Column with the TopAppBar and the HorizontalDivider inside it. The present lines already use composeIn to call composables from this plain function, so no new bridging mechanism is needed. One block is also better than several, because the Column, its children and the theme reads then belong to one ordinary composable lambda, and the Compose compiler generates all of the group handling for them.

The container colour can be set more directly too. Today the code takes TopAppBarDefaults.topAppBarColors() and then calls copy with surface followed by four Color.Unspecified arguments, each of which means that the default is kept. Passing containerColor to topAppBarColors gives the same colours and says which one is overridden. The scrolled container, navigation icon, title and action colours keep their defaults in both forms. If surface is white, for instance, both forms give a white container and leave the other four untouched.

The navigation icon currently goes through rememberComposableLambda with the literal key 917978873 and a cast to a composable function type. An ordinary navigationIcon lambda removes the key and the cast, because the compiler plugin handles both. Inside it I build the instance with classId 1 and invoke it with currentComposer and 0, which is how SettingsComponents.kt already invokes the classId 0 instance. The flags value 0 states nothing about what has changed, so the instance does its own comparisons, and the surrounding slot lambda decides whether it can be skipped.

I considered moving the close button into its own composable function, so that the second instance would disappear. That would read a little better, but invoke still has to answer a classId other than 0. The branch would have to stay and delegate, and the set of lines to review would grow. Keeping the second instance leaves the class's public shape intact, and the fix to the remembered handler then covers every route into that branch.

The two file-level annotations stay. ComposerImpl is still used in the close button branch, so the visibility suppressions are still needed, although they now cover less. Moving the remaining casts to the public Composer interface is a reasonable later step, but it concerns skipping and slot access rather than the bar layout. The imports do have to follow the change: Column, MaterialTheme and currentComposer come in, while the layout policy, Updater, ComposeUiNode and the other imports that only the manual node needed go away.

The constructor keeps its four parameters and invoke keeps its signature, so the call with nameBlank, onBack, section and classId 0 compiles and draws the same bar. The visible order also holds: the bar comes first, then the divider in outlineVariant beneath it. The only behaviour that a caller could notice is that the close button follows a replaced section holder. If callers always pass one remembered holder, as is probably the case, they see no difference at all.

A Compose UI test should first render the classId 0 instance and check that the "Settings" title and the node described as "Close" are both displayed, with the title above the divider. A second test should recompose with a new section holder while selected and onClick stay equal, click the close button, and check that any effect on the section reaches the new holder and not the old one. What SettingsSectionClick does with the holder still has to be checked to choose that assertion. A third test could change only the value inside one holder and confirm that the close button still works.

@@ -3,37 +3,29 @@
  * emits a column that holds a TopAppBar titled "Settings" and a divider beneath it. For the bar's
  * navigation icon it builds a second instance with the same selected flag, onClick and section
  * state but classId 1. That instance's invoke takes the other branch and draws an IconButton whose
- * click handler is remembered until selected or onClick changes.
+ * click handler is remembered until selected, onClick or the section state holder changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 
 package com.bravotix.oms.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.runtime.currentComposer
 import com.bravotix.oms.composeIn
 
 @Suppress("UNCHECKED_CAST")
@@ -60,54 +52,24 @@
                         return unit
                     }
                 }
-                val companion = Modifier.Companion
-                // The column stacks the bar and the divider top to bottom, aligned to the start
-                // edge.
-                val columnMeasurePolicyColumnMeasurePolicy = composer.composeIn { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                val composerImpl = composer as ComposerImpl
-                val compoundKeyHash = composerImpl.compoundKeyHash
-                val compositionLocalMap = composerImpl.currentCompositionLocalMap
-                // The empty modifier is still materialized so that composition locals are resolved
-                // against this node.
-                val modifierMaterializeModifier = composer.materialize(companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                // On first composition a fresh layout node is created; on later passes the
-                // existing node at this slot is reused and only the setters below update it.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
+                composer.composeIn {
+                    // By default a Column stacks its children top to bottom, aligned to the start
+                    // edge.
+                    Column {
+                        TopAppBar(
+                            title = { Text("Settings") },
+                            navigationIcon = {
+                                // classId 1 selects the close button branch of this class. The
+                                // flags are 0 because the slot itself decides whether to skip.
+                                SettingsScreenLambda0(z, function0, mutableState, 1).invoke(currentComposer, 0)
+                            },
+                            // The scrolled container, navigation icon, title and action colors
+                            // keep their defaults.
+                            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
+                        )
+                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    }
                 }
-                Updater<ComposeUiNode>(composer).set(columnMeasurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                // The key hash is stored and pushed to the node only when inserting or when it
-                // differs from the remembered one, which avoids an apply on every recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                    composerImpl.updateRememberedValue(compoundKeyHash)
-                    composerImpl.apply(compoundKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
-                // Title slot: the same lambda class rendering the icon button
-                val composableLambda = composer.composeIn { rememberComposableLambda(917978873, true, SettingsScreenLambda0(z, function0, mutableState, 1)) }
-                val localColorScheme = LocalColorScheme
-                // The surface color becomes the container color in the copy below.
-                val surface = composerImpl.consume(localColorScheme).surface
-                val unspecified = Color.Unspecified
-                // Default top app bar colors, which the color scheme builds once and caches
-                val topAppBarColors = composer.composeIn { TopAppBarDefaults.topAppBarColors() }
-                composer.composeIn {
-                    // In TopAppBarColors.copy, Color.Unspecified keeps the default for the
-                    // scrolled container, navigation icon, title and action colors.
-                    TopAppBar(title = { Text("Settings") }, navigationIcon = composableLambda as @Composable () -> Unit,
-                        colors = topAppBarColors.copy(surface, unspecified, unspecified, unspecified, unspecified))
-                }
-                val divider = composerImpl.consume(localColorScheme).outlineVariant
-                composer.composeIn { HorizontalDivider(color = divider) }
-                // Closes the column opened by startReusableNode, after both children have been
-                // emitted.
-                composerImpl.endNode()
                 return unit
             }
             else -> {
@@ -119,11 +81,12 @@
                     }
                 }
                 val composerImpl = composer as ComposerImpl
-                // Using `or` rather than `||` evaluates both changed calls, so each records its
-                // value in its slot on every pass. The section state holder is not compared, so
-                // the stored handler keeps the holder it was first built with until selected or
-                // onClick changes.
-                val changed = composerImpl.changed(z) or composerImpl.changed(function0)
+                // Using `or` rather than `||` evaluates all three changed calls, so each records
+                // its value in its slot on every pass. The section state holder itself is
+                // compared, not its value, so the handler is rebuilt when another holder is
+                // passed in but kept when only the selected section changes.
+                val changed = composerImpl.changed(z) or composerImpl.changed(function0) or
+                    composerImpl.changed(mutableState)
                 var objRememberedValue = composerImpl.rememberedValue()
                 // Composer.Empty marks a slot with nothing stored yet, which happens on first
                 // composition.
